The splash screen hides its failures. When the bundled mobile spreadsheet has a bad state cell, a missing sheet or a failed insert, the import stops and nothing is logged. The same silence covers a platform release that cannot be read as a number and a saved position that cannot be parsed. Worse, a failed package lookup or a failure while starting the import leaves the user on the splash screen forever. Each of these failures should be logged with a message that says what went wrong and where. The user should always reach the home screen, even when setup fails.

Most failures in this activity end in a catch block that does nothing or next to nothing. `loadMobileData` ends with `catch (Exception e) {}`. Any problem while reading mobile.xls therefore disappears: a missing asset, a workbook with only one sheet, a blank or non-numeric state cell, or an exception from `addMobileData`. The doc comment even describes this as the intended way a bad row ends the import. Whoever maintains the spreadsheet gets no hint of which row stopped the import or how many rows made it in. The only trace is the row and column counts printed to standard output and the `Log.d("Inserted: ", ...)` lines that happen to precede the failure.

`Loadmobiles` calls `activity.loadMobileData()` and then `activity.openHome()`. A failed import is therefore not fatal to navigation, and I do not want to change that. A test subclass called `BadRowSplash` also exists. It is probably built around the current rule that a bad row ends the import with the earlier rows kept. So I keep the rule: a row whose state cell does not parse still ends the import, and the rows before it stay in the database. I only make the stop visible. I parse the state text in its own try around `Integer.parseInt`. On `NumberFormatException` I log the row index, the number text, the offending state text and how many rows were inserted, then return.

Here is an example. Rows 1 and 2 hold valid numbers and states, and row 3 has an empty state cell. Today rows 1 and 2 are inserted, `parseInt("")` throws, and the empty catch swallows it. With the new lines rows 1 and 2 are still inserted. Then a single error line reports row index 3 with state "" and the import stopped after 2 row(s), and the method returns. The database holds the same two rows in both cases. I say "row index" in the message because `txtRow` is the zero-based sheet index, and I do not want the text to pretend it is the row label a spreadsheet program shows.

Two structural failures deserve their own messages instead of a generic stack trace. The first is a workbook with fewer than two sheets, where `getSheet(1)` would fail. The second is a sheet with fewer than two columns, where there is no state column at all. `Workbook.getNumberOfSheets()` and the `col` value already computed from `sheet.getColumns()` let me check both up front. I return with a message naming the count found. In both cases the old code ended with nothing inserted, and the new code does too; only the message is new. Anything else, such as the asset being missing or `addMobileData` throwing, goes to the outer catch. That catch now logs the exception with the count of inserted rows, so a partial import is recognisable as such.

The workbook is never closed today, on either the success path or the failure path. Moving the `workbook` variable out of the try and closing it in a `finally` guarantees the jxl resources are released however the method leaves. That includes the early returns I am adding. On success I also log one line with the total imported. This gives a clear end marker next to the per-row debug lines.

The `getAssets()` catch has a quieter bug. It calls `Log.e("Exception", e.getMessage())`, and exceptions often carry a null message. The platform logger rejects a null message, so the error handler itself could throw. I switch to the three-argument `Log.e` with a fixed text and the throwable. I also return at that point, because with no asset manager the next line would only fail again on `assets.open`.

In `onCreate` the release parsing swallows everything too. Take a release like "12L": it is cut to "12L" by `substring(0, Math.min(3, release.length()))`, and `Double.parseDouble` throws. `androidVersion` keeps whatever value it already holds, which in a fresh process is 0.0. `SettingsClickListener` compares `androidVersion < 3.2`, so such a device is quietly treated as an old one. I am not changing how the number is derived, because that comparison and the test that sets `androidVersion = 3.0` depend on the current meaning. I do log a warning that quotes `Build.VERSION.RELEASE` and the value `androidVersion` stays at. Anyone chasing odd settings behaviour on a newer device can then see why.

The position copy from "pos" to "posi" has the same empty catch. A value saved under "pos" that is not numeric text fails `Integer.parseInt`. A value stored as another type makes `getString` throw a class-cast error. In both cases "posi" is silently left as it was. I split the handler so a non-numeric value and any other read failure get distinct warnings, both saying that "posi" is not updated. Behaviour stays the same: no commit happens in either case.

The most serious gap is navigation. If `getPackageInfo` throws `NameNotFoundException`, the code prints a stack trace and leaves `info` null. On the non-old-data path, `info.packageName` then throws into the inner catch, whose only statement is `e.toString()`. Nothing creates the helper, nothing starts `Loadmobiles`, and nothing calls `openHome`. The splash screen just stays up, and its only way out is the interstitial ad listener, which calls `openHome` on its own schedule and may never fire if no ad is shown. The comment above the lookup even spells this outcome out.

I see two fixes. One is to bail out to the home screen when the lookup fails, which would skip the first-run import. The better one is to not depend on the lookup at all for this value. `getPackageName()` returns the same package name the lookup was asked about. So when `info` is null I fall back to it and let the import run as usual. I replace `printStackTrace` with a logged warning that says the fallback is being used, and I rewrite the comment so it describes the new path instead of the dead end.

Whatever still fails in the inner block, such as the `DatabaseHelper` constructor or the task construction, is now logged as an error and followed by `openHome()`. The user then lands on the home screen without imported data instead of staying on the splash. The outer catch gets the same treatment. It covers reading `myPrefs`, for instance a class-cast error if "isOlddata2" was stored as something other than a boolean, and scheduling the timer. Everything in that try happens before the timer is scheduled or `Loadmobiles` is started, except the schedule call itself. So calling `openHome` from the catch cannot race a second navigation started by this method. The ad listener can already call `openHome` independently today, and I leave that as it is.

All messages go through one tag constant, so the splash output can be filtered as a unit. The existing "Inserted: " debug tag stays, since it is a per-row trace rather than an error.

A test should pin down several things. With a row whose state is blank after two good rows, exactly two rows are inserted and the method returns normally, which keeps `BadRowSplash` meaningful. A workbook with a single sheet inserts nothing and does not throw. When starting the import fails, the activity still starts the home activity and finishes. A failed package lookup leaves `packageName` equal to `getPackageName()` and still starts the import.

@@ -43,6 +43,7 @@
 	 boolean adLoaded = false;
 	 com.google.android.gms.ads.f interstitialAd;
 	 static Boolean cachedFlag;
+	 private static final String TAG = "Tadka_SplashActivity";
 	 
 	 private void loadInterstitialAd() 
 	 {
@@ -69,38 +70,71 @@
 	/**
 	 * Reads the second sheet (index 1) of the asset mobile.xls, skipping row 0, and inserts one
 	 * MobileData per row from column 0 (the number text) and column 1 (an integer state). A blank
-	 * or non-integer state cell throws, and the empty catch ends the import with the earlier rows
-	 * already inserted.
+	 * or non-integer state cell ends the import with the earlier rows already inserted; the row
+	 * index, the cell text and the number of inserted rows are logged. A missing asset manager,
+	 * a workbook without a second sheet, a sheet without a state column or a failed insert is
+	 * logged as well, and the workbook is always closed.
 	 */
 	public void loadMobileData()
 		{
 		try {
 			this.assets = this.getAssets();
 		} catch (Exception e) {
-			Log.e("Exception", e.getMessage());
-		} 
-		try {	
-				Workbook workbook = jxl.Workbook.getWorkbook(assets.open("mobile.xls"));
+			Log.e(TAG, "Could not get the asset manager; mobile data is not imported", e);
+			return;
+		}
+		Workbook workbook = null;
+		int inserted = 0;
+		try {
+				workbook = jxl.Workbook.getWorkbook(assets.open("mobile.xls"));
+				if (workbook.getNumberOfSheets() < 2) {
+					Log.e(TAG, "mobile.xls has " + workbook.getNumberOfSheets()
+							+ " sheet(s); the mobile data is expected on sheet index 1");
+					return;
+				}
 				Sheet sheet = workbook.getSheet(1);
 				int row = sheet.getRows();
 				int col = sheet.getColumns();
 				System.out.println("Row Count=" + row);
 				System.out.println("Column Count=" + col);
+				if (col < 2) {
+					Log.e(TAG, "mobile.xls sheet index 1 has " + col
+							+ " column(s); expected a number column and a state column");
+					return;
+				}
 				// The outer loop runs once, for column 0 only; column + 1 reads the state cell
 				// beside it.
 				for (int column = 0; column < 1; column++) {
 					for (int txtRow = 1; txtRow < row; txtRow++) {
 						String number = sheet.getCell(column, txtRow).getContents().trim();
-						int state = Integer.parseInt(sheet.getCell(column + 1, txtRow).getContents().trim());						
+						String stateText = sheet.getCell(column + 1, txtRow).getContents().trim();
+						int state;
+						try {
+							state = Integer.parseInt(stateText);
+						} catch (NumberFormatException e) {
+							Log.e(TAG, "mobile.xls row index " + txtRow + " (number \"" + number
+									+ "\") has state \"" + stateText + "\", which is not an integer; import stopped after "
+									+ inserted + " row(s)");
+							return;
+						}
 						MobileData bean = new MobileData(number,state);
 						DatabaseHelper helper = new DatabaseHelper(this);
 				        helper.addMobileData(bean);
-				        Log.d("Inserted: ", number+"  "+state);						
+				        inserted++;
+				        Log.d("Inserted: ", number+"  "+state);
 					}
 				}
+				Log.i(TAG, "Imported " + inserted + " row(s) from mobile.xls");
 				return;
 			}
-		catch (Exception e) {}
+		catch (Exception e) {
+			Log.e(TAG, "Importing mobile.xls failed after " + inserted + " row(s)", e);
+		}
+		finally {
+			if (workbook != null) {
+				workbook.close();
+			}
+		}
 			}
 	/**
 	 * Returns true as soon as any reported network is CONNECTED; a missing manager or network list
@@ -133,7 +167,10 @@
 	            release = release.replace("v", "").replace("V", "");
 	            release = release.substring(0, Math.min(3, release.length()));
 	            androidVersion = Double.parseDouble(release);
-	       } catch(Exception e) {}	   
+	       } catch(Exception e) {
+	            Log.w(TAG, "Could not read a version number from release \"" + Build.VERSION.RELEASE
+	                    + "\"; androidVersion stays " + androidVersion, e);
+	       }
 	
 		setContentView(R.layout.foto_splash);
 		loadInterstitialAd();
@@ -147,20 +184,23 @@
 	            editor.putInt("posi",savedPos + 1);
 	            editor.commit();
 	            
-	       } catch(Exception e) {}		
+	       } catch(NumberFormatException e) {
+	            Log.w(TAG, "Saved caller-info position is not a number; posi is not updated", e);
+	       } catch(Exception e) {
+	            Log.w(TAG, "Could not read the saved caller-info position; posi is not updated", e);
+	       }
 		
 		try {        
             prefs = getBaseContext().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
             isOldData2 = prefs.getBoolean("isOlddata2",false);
 
-            // If the package lookup fails, info stays null, and reading its packageName below
-            // throws into the inner catch, so neither the database helper nor the Loadmobiles task
-            // is created.
+            // If the package lookup fails, info stays null and packageName falls back to
+            // getPackageName() below, so the import still runs.
             PackageInfo info=null;
             try {
                 info = getPackageManager().getPackageInfo(getPackageName(), 0);
             } catch (PackageManager.NameNotFoundException e1) {
-                e1.printStackTrace();
+                Log.w(TAG, "Package lookup failed; using getPackageName() as the package name", e1);
             }
           // A true flag takes the short path: no import, just a 5000 ms delay before openHome runs
           // on the Timer's own thread.
@@ -171,12 +211,18 @@
             }
             else {         
                 try {
-                    packageName = info.packageName;
+                    packageName = info != null ? info.packageName : getPackageName();
                     helper = new DatabaseHelper(Tadka_SplashActivity.this);
                    new Loadmobiles(Tadka_SplashActivity.this).execute();
                 }
-                catch(Exception e) {e.toString();}
-            }
-		}catch (Exception e) {e.toString();}
+                catch(Exception e) {
+                    Log.e(TAG, "Could not start the mobile data import; opening the home screen without it", e);
+                    openHome();
+                }
+            }
+		}catch (Exception e) {
+			Log.e(TAG, "Could not read the splash preferences; opening the home screen", e);
+			openHome();
+		}
 	}
 }
